Once the precipitation line under the forecast has been hidden, it never comes back. A dry hour, or a forecast with no minute-by-minute data, hides that view. Every later update that finds rain ahead only changes its text, so the rain warning is set on a view nobody can see.

The line should appear whenever an update has rain to report and disappear whenever it does not, whatever earlier updates did. The wording of the messages stays exactly as it is today, including the choice between the singular and plural word for minutes.

The end of `run` has three places that touch the precip view, and they are not symmetric. The early exit for a missing first minute hides the view and returns. The final `else` hides it when the scan finds no rain. The two rain branches call `setText` and nothing else. No path ever calls `setVisibility(View.VISIBLE)`. Visibility is effectively one-way: once any update takes a hiding path, the view stays hidden for the rest of its life.

That only matters if the same views are updated more than once, and that is probably the case. The updater reaches `precip` through `forecastFetcher` rather than owning it, and the fetcher posts a fresh updater with `activity.runOnUiThread` each time it has a result. Refreshing the forecast almost certainly goes through the same fetcher and the same `TextView`.

Take a concrete sequence. The first update has no rain in the scanned minutes, so `raining` stays 0 and the view goes to `GONE`. A later update sees intensity above 0.15 from minute 12 and below 0.14 from minute 40, so `startWhen` is 12 and `stops` is 28. Today the text becomes the `precipIn` string, "12 minutes", the `precipToStop` string, and "28 minutes", but the view stays `GONE`, so the user sees nothing. After the change, the same update produces the same text and the view becomes visible. The same applies when rain is already falling and the `precipNext60` or `currentlyForNot` message is chosen.

I want a single place that decides whether the line is shown. I will add a small private method, `showPrecip`, that takes the finished text. It hides the view when the text is null. Otherwise it sets the text and makes the view visible.

The early exit for missing minute data will call it with null. The final chain will change from four separate view calls to filling a local `precipText`, with the no-rain branch leaving it null, and one call to `showPrecip` after the chain. That removes the asymmetry at its root. If a fourth kind of message is added later, it cannot forget to make the view visible, because no branch touches the view itself.

The obvious alternative is to add a `setVisibility(View.VISIBLE)` next to each `setText`. That needs three copies of the same two-line pairing and leaves the hidden state spread over two other spots. Another option is to force the view visible at the top of `run` and hide it later. That would briefly show a stale rain message between the two calls within the same run, which is harmless on the UI thread but reads wrongly and is easy to break. Deciding the text first and applying it once is clearer.

While building `precipText`, the expression "count, space, `minute` or `minutes`" appears four times. It is written inconsistently: one copy tests `60 - startWhen != 1 ? minutes : minute`, the others test `== 1 ? minute : minutes`. The two forms are equivalent, but the repetition makes the long concatenation hard to check. I will move it into a static `formatMinutes(int count, String minute, String minutes)` that returns `count + " " + (count == 1 ? minute : minutes)`.

I must make sure every message keeps its exact shape. For rain starting at minute 12 with no stop found, `stops` is 0. The text stays the `next` string followed by `formatMinutes(48, ...)`, which is "48 minutes", exactly as before. For rain starting at minute 58, the last minute the scan checks, the remaining count is 2 and the plural word is still used. For rain falling now and stopping after one minute, `currentlyForNot` is followed by "1 minute", unchanged.

Several things stay as they are: the scan loop and its 0.15/0.14 thresholds, the limit of minutes 0 to 58, the `startWhen` example comment, and the unused `forecast_label` lookups. The header comment says the view is hidden when there is no minute data or no rain. It stays true, but I will add that the view is shown again when a later update has something to report, so the comment does not suggest hiding is permanent.

Edge cases: a run that hides the view and a run that shows it can alternate freely, and each run leaves the view in the state its own data calls for. When the view is already visible, calling `setVisibility(View.VISIBLE)` again is a no-op, so updates that are rainy from the start behave exactly as today.

A test should drive two updaters against the same fetcher: the first with a dry minutely block, the second with rain starting at minute 12 and stopping at minute 40. It should assert that the view ends up visible with the expected text. A second case should run in the reverse order and check that the view ends up `GONE`. A third should feed an update whose first minute is null after a rainy one, and check that it hides the view too.

@@ -1,7 +1,8 @@
 /*
  * Applies a ForecastFetcher result to its views on the UI thread: current summary and temperature,
  * today's high and low, a condition icon, and a precipitation line built from the minute-by-minute
- * data. The precip view is hidden when there is no minute data or no rain in the scanned minutes.
+ * data. The precip view is hidden when there is no minute data or no rain in the scanned minutes,
+ * and shown again whenever a later update has precipitation to report.
  */
 package com.android.calendar;
 
@@ -57,7 +58,7 @@
         // No first minute means no minutely data, so the precip line is hidden and the scan
         // skipped.
         if (minutely.getMinute(0) == null) {
-            forecastFetcher.precip.setVisibility(View.GONE);
+            showPrecip(null);
             return;
         }
 
@@ -81,16 +82,35 @@
         // startWhen above zero means rain ahead: starting at minute 12 and stopping at 40 gives
         // startWhen 12 and stops 28; with no stop found, stops stays 0 and the text uses 60 - 12 =
         // 48 minutes.
+        String precipText;
         if (startWhen != 0) {
-            forecastFetcher.precip.setText(resources.getString(R.string.precipIn) + " " + startWhen + " " + (startWhen == 1 ? minute : minutes) + " " + resources.getString(R.string.precipToStop) + " " + (stops == 0 ? (resources.getString(R.string.next) + " " + (60 - startWhen) + " " + (60 - startWhen != 1 ? minutes : minute)) : stops + " " + (stops == 1 ? minute : minutes)));
+            precipText = resources.getString(R.string.precipIn) + " " + formatMinutes(startWhen, minute, minutes) + " " + resources.getString(R.string.precipToStop) + " " + (stops == 0 ? (resources.getString(R.string.next) + " " + formatMinutes(60 - startWhen, minute, minutes)) : formatMinutes(stops, minute, minutes));
         } else if (raining != 0) {
             if (stops == 0) {
-                forecastFetcher.precip.setText(resources.getString(R.string.precipNext60));
+                precipText = resources.getString(R.string.precipNext60);
             } else {
-                forecastFetcher.precip.setText(resources.getString(R.string.currentlyForNot) + " " + stops + " " + (stops == 1 ? minute : minutes));
+                precipText = resources.getString(R.string.currentlyForNot) + " " + formatMinutes(stops, minute, minutes);
             }
         } else {
+            precipText = null;
+        }
+
+        showPrecip(precipText);
+    }
+
+    // Joins a count with the singular or plural word for minutes, e.g. "1 minute" or "28 minutes".
+    private static String formatMinutes(int count, String minute, String minutes) {
+        return count + " " + (count == 1 ? minute : minutes);
+    }
+
+    // Shows the precip line with the given text, or hides it when the text is null. An earlier
+    // update may have hidden the view, so it is made visible again whenever there is text.
+    private void showPrecip(String text) {
+        if (text == null) {
             forecastFetcher.precip.setVisibility(View.GONE);
+        } else {
+            forecastFetcher.precip.setText(text);
+            forecastFetcher.precip.setVisibility(View.VISIBLE);
         }
     }
 }
